The invite-master list can only show a selection; it has no way to change one or report it. The activity must edit the position map itself, redraw the list, and walk the map again to find out whom to invite. A position with no entry in the map crashes the row instead of showing as unselected. The adapter should own selection for its rows: flip one row, select or clear every row, and return the selected masters or their count. It should also tell interested code when the selection changes, so invite buttons or counters can follow.

Today the adapter is a pure view of two things the activity hands it through setData: the list of InviteMasterDataData and a HashMap<Integer, Boolean> keyed by row position. getView reads that map with flg.get(position) straight inside an if. That unboxes the Boolean, so any position the caller forgot to fill throws a NullPointerException while the list is drawn. The field's own comment admits this: every shown position needs a non-null entry. Nothing in the class ever writes to the map.

All the selection logic therefore has to live in the caller. The activity builds the adapter, then calls setData(inviteMasterList, inviteMap). So it probably also puts values into inviteMap when a row is tapped, calls notifyDataSetChanged, and later loops over the map to work out which masters to invite. That logic is about rows of this list and indexes this list's positions, so it belongs next to the list. It is also easy to get subtly wrong, for example by forgetting to seed the map for newly loaded masters.

I want the adapter to answer "is this row selected" itself, with a missing or null entry meaning no. A small public isSelected(int position) does that: it returns false when the map is null, and otherwise checks the entry against null before unboxing. getView then asks isSelected instead of unboxing the map directly. With a three-master list and a map holding only {0=true}, the current getView draws row 0 with the checked square and then crashes on row 1. With isSelected, rows 1 and 2 draw the unchecked square. The field comment changes to say that missing entries count as unselected, since the "needs a non-null entry" sentence stops being true.

For changing the selection I add toggleSelection(int position) and setAllSelected(boolean). Both write into the very map that setData received, not into a copy. The activity keeps its own inviteMap reference and may still read it, so both sides must keep seeing the same state. A private copy would split the truth in two. Continuing the example, toggleSelection(1) leaves the map as {0=true, 1=true} and redraws, and a second toggleSelection(1) flips entry 1 back to false. setAllSelected(false) on the same three rows writes {0=false, 1=false, 2=false}.

toggleSelection ignores positions outside zero to getCount() minus one, and it does nothing when no map has been supplied yet. A tap that arrives around a data swap, or a call made before setData, must not plant stray keys in the map. setAllSelected loops only over the current row count. Keys beyond the list size, left over from an older, longer list, are therefore not touched. They also do not count as selected in getSelectedMasters or getSelectedCount, because both loop over positions up to getCount.

For reading, getSelectedMasters returns a new list of the selected InviteMasterDataData in list order, and getSelectedCount is simply its size. Both go through getCount, which already returns 0 while masters is null, so before setData they give an empty list and 0 rather than failing. Returning a fresh ArrayList means the caller can keep or change the result without touching the adapter's list. That needs the java.util.ArrayList import next to the existing HashMap and List imports.

Code that shows a count or enables an invite button has to learn about changes, so I add a small nested OnSelectionChangedListener interface with one method that receives the selected count, and a setter for it. toggleSelection and setAllSelected call it after their redraw. It sits next to the ViewHolder class, so everything about this list stays in one file. The listener is optional; with none set, nothing extra happens.

I considered also giving each row an OnClickListener inside getView so a tap toggles the row directly. I decided against it. A click listener on the row view would take clicks away from any OnItemClickListener the activity probably has on the ListView already, which would quietly change today's behaviour. Exposing toggleSelection lets the activity call it from its existing click handling when it is ready, without the adapter reaching into the ListView.

setData itself stays as it is: it stores the map by reference, replaces the list and redraws. It does not fire the selection listener. Loading new data is not a user change of selection, and notifying there would also run before a listener could reasonably be registered on a fresh adapter. The existing call shape setData(inviteMasterList, inviteMap) compiles and behaves exactly as before for maps that are fully filled. The only visible difference for the current caller is that rows without an entry now draw unchecked instead of crashing.

getView keeps inflating a new row on every call and still sets the name and mobile text with the four-space separator. Only the condition that picks selcted_square or select_square changes. That keeps this work focused on selection and does not mix in view recycling. The header comment at the top of the class grows to say that the adapter can now flip, set and read the selection itself, writing into the same map, and that it notifies a listener. The rest of that comment stays accurate.

A test should pin down a few things. With masters of size three and the map {0=true}, isSelected gives true, false, false, and getSelectedMasters returns only the first master. toggleSelection(1) puts true at key 1 in the caller's own map object and reports a count of 2 to the listener. toggleSelection(3) and toggleSelection(-1) leave the map unchanged and do not call the listener. setAllSelected(true) makes getSelectedCount 3 even if the map already had a key 5 set to true. Before setData, getSelectedMasters is empty and toggleSelection does nothing.

These checks cover the cases where behaviour is easiest to break later. They check that writes go through to the shared map, that positions are bounded by the list rather than by the map, and that a missing entry reads as unselected in both drawing and counting.

@@ -2,7 +2,9 @@
  * Fills a ListView of masters to invite, one row per master with a selection icon and the master's
  * name and mobile. setData supplies both the master list and a position-to-selected map, then
  * triggers a redraw. getView reads the map to choose the checked or the unchecked square for each
- * row.
+ * row, treating a position without an entry as unselected. The adapter can also flip, set and
+ * read the selection itself, writing into the same map, and tells a registered listener how many
+ * masters are selected after each such change.
  */
 package fragment.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,13 @@
     private Context context;
 
     /**
-     * Selection state keyed by row position, held by reference from setData. getView unboxes the
-     * value, so every shown position needs a non-null entry.
+     * Selection state keyed by row position, held by reference from setData. A position without an
+     * entry counts as unselected; toggleSelection and setAllSelected write back into this same map,
+     * so the caller sees every change.
      */
     private HashMap<Integer, Boolean> flg;
+
+    private OnSelectionChangedListener selectionListener;
 
     private LayoutInflater mInflater;
 
@@ -65,6 +71,17 @@
         return position;
     }
 
+    /**
+     * Whether the master at this position is selected. Missing or null entries count as unselected.
+     */
+    public boolean isSelected(int position) {
+        if (flg == null) {
+            return false;
+        }
+        Boolean selected = flg.get(position);
+        return selected != null && selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 自定义视图
@@ -78,7 +95,7 @@
         convertView.setTag(holder);
 
         // 按选中状态切换图标
-        if (flg.get(position)) {
+        if (isSelected(position)) {
             holder.item_invite_image.setImageResource(R.drawable.selcted_square);
         } else {
             holder.item_invite_image.setImageResource(R.drawable.select_square);
@@ -96,6 +113,66 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of one row, redraws the list and reports the new selected count.
+     */
+    public void toggleSelection(int position) {
+        if (flg == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        flg.put(position, !isSelected(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row of the current list as selected or as unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (flg == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            flg.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected masters in list order.
+     */
+    public List<InviteMasterDataData> getSelectedMasters() {
+        List<InviteMasterDataData> selected = new ArrayList<InviteMasterDataData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(masters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMasters().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of selected masters after toggleSelection or setAllSelected changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     // ViewHolder静态类
     static class ViewHolder {
         //选择图片
